When a RADIUS server profile change is turned into SSID config, only the first RADIUS attribute config entry is kept and the rest are silently dropped. A profile that defines several attribute configs should have all of them delivered, in order.

Today `configServiceType` copies the enable flag and then, if `getRadiusAttrConfigListList()` is not empty, takes only `get(0)`. It builds one `RadiusAttrConfig` from that entry and stores a one-element list on the `RadiusAdvance`. Any further entries in the notification are ignored. A profile with, say, a service-type override and a second attribute override loses the second one without any sign that it happened. The sibling `configDisableRadiusAttr` already converts its whole list. So a profile that carries several disabled attributes and several attribute configs is handled unevenly.

The fix I want is for `configServiceType` to behave like `configDisableRadiusAttr`. It should loop over every `RadiusAttrConfigInfo`, build a `RadiusAttrConfig` for each with the same seven fields copied as today, and add each one to the list in input order. I follow the sibling method's style: one reused local, a for-each loop, and the list set once after the loop. That keeps the two helpers easy to read side by side. I don't want a separate mapping method here, because the per-entry copy is short and appears only once. I also keep the single-element special case out, since the loop already covers it.

Edge cases: an empty or null list still skips the block entirely, so `setRadiusAttrConfigList` is never called and the attribute config list stays unset, as it does now. A one-entry list gives exactly the same one-element list as before, so profiles that only ever had one entry see no change. The enable flag is still copied unconditionally before the check. The Javadoc above the method says that only the first entry is converted and the rest are ignored, so that comment has to be rewritten.

Example: suppose a notification carries two attribute configs, A then B. The present code yields a list holding only A's fields. The new code yields a two-element list, A then B, each with its own name, type, value, option, MAC, 802.1X and portal values. A test should pin down three cases: the two-entry order, the unchanged one-entry result, and the unset list for an empty input.

@@ -294,27 +294,28 @@
     }
 
     /**
-     * The enable flag is always copied. Only the first attribute config is converted, into a
-     * one-element list, and any further entries are ignored. An empty list leaves the advance's
-     * attribute config list unset.
+     * The enable flag is always copied. Every attribute config entry is converted, in the given
+     * order, with its name, type, value, option value and MAC, 802.1X and portal values. An empty
+     * list leaves the advance's attribute config list unset.
      */
     private void configServiceType(RadiusAdvance advance,
                                    RadiusServerProfileMsg.RadiusAdvanceInfo radiusAdvanceInfo) {
         advance.setEnableRadiusAttrConfig(radiusAdvanceInfo.getEnableRadiusAttrConfig());
         List<RadiusServerProfileMsg.RadiusAttrConfigInfo> radiusAttrConfigListList = radiusAdvanceInfo.getRadiusAttrConfigListList();
-        if (!CollectionUtil.isCollectionEmpty(radiusAttrConfigListList)
-        ) {
-            RadiusServerProfileMsg.RadiusAttrConfigInfo radiusAttrConfigInfo = radiusAttrConfigListList.get(0);
-            RadiusAttrConfig ra = new RadiusAttrConfig();
-            ra.setAttributeName(radiusAttrConfigInfo.getAttributeName());
-            ra.setAttributeType(radiusAttrConfigInfo.getAttributeType());
-            ra.setAttributeValue(radiusAttrConfigInfo.getAttributeValue());
-            ra.setOptionValue(radiusAttrConfigInfo.getOptionValue());
-            ra.setMacValue(radiusAttrConfigInfo.getMacValue());
-            ra.setDot1xValue(radiusAttrConfigInfo.getDot1XValue());
-            ra.setPortalValue(radiusAttrConfigInfo.getPortalValue());
+        if (!CollectionUtil.isCollectionEmpty(radiusAttrConfigListList)) {
             List<RadiusAttrConfig> radiusAttrConfigList = new ArrayList<>();
-            radiusAttrConfigList.add(ra);
+            RadiusAttrConfig ra;
+            for (RadiusServerProfileMsg.RadiusAttrConfigInfo radiusAttrConfigInfo : radiusAttrConfigListList) {
+                ra = new RadiusAttrConfig();
+                ra.setAttributeName(radiusAttrConfigInfo.getAttributeName());
+                ra.setAttributeType(radiusAttrConfigInfo.getAttributeType());
+                ra.setAttributeValue(radiusAttrConfigInfo.getAttributeValue());
+                ra.setOptionValue(radiusAttrConfigInfo.getOptionValue());
+                ra.setMacValue(radiusAttrConfigInfo.getMacValue());
+                ra.setDot1xValue(radiusAttrConfigInfo.getDot1XValue());
+                ra.setPortalValue(radiusAttrConfigInfo.getPortalValue());
+                radiusAttrConfigList.add(ra);
+            }
             advance.setRadiusAttrConfigList(radiusAttrConfigList);
         }
     }
